The status-only stand-in server in the screen-test base answers whatever reaches it, but a test cannot see what reached it. A test that goes offline cannot prove that the app made no request. A test that serves an error cannot check which endpoint the screen called, or how many times. Tests should be able to read the exact requests the status server received, in order, and assert on them. Asking for that record while the data server is the one running should fail clearly, not report an empty list.

Today serveStatus stops whatever was running, binds a JDK HttpServer to loopback on a port the system picks, and registers one handler on "/". That handler sends the given status with a length of -1 and closes the exchange. It then points the api.base_url property at that port. The handler looks at nothing in the exchange, so once the app has talked to it, nothing is left behind for the test to inspect.

That leaves real gaps in what the screen tests can say. A test that calls setNetwork(null) and starts a screen can only check what the screen shows. If the screen ignored the offline state, went to the network anyway and then showed an error, the test could still pass. A test that calls serveStatus(500) knows the app got an error status, but not on which path. It also cannot tell whether the app asked once or retried. The server object is right there in the base class, so it is the natural place to keep that record.

My plan is to let the status server remember each request as one string: the request method, a space, and the request URI as the exchange reports it, which includes any query. The entries go into a list in arrival order. On top of that come two helpers. received returns a copy of the list. assertReceived takes the expected entries as varargs and compares them to that copy with assertEquals. Called with no arguments, it asserts that nothing arrived, which is exactly the check an offline test needs.

The handler runs on the HttpServer's dispatcher thread, not on the test thread, so the list has to be safe to share. I wrap an ArrayList in Collections.synchronizedList. Single add, clear and size calls on it are then safe. Making a copy means iterating, and that must hold the list's own lock, so received takes the copy inside a synchronized block on the list. The copy also matters for another reason. A test that keeps the returned list should not see it change under it when a later request comes in.

Ordering inside the handler matters too. The record has to be made before sendResponseHeaders. Otherwise the app could get the status, finish loading and let start return, and the test could call received before the dispatcher thread had written the entry. If the entry is added first, the request is always in the list by the time the app can react to the answer. start already waits for loading to end, so after start returns the entries are in place.

Not every request keeps Launcher's loading flag up, probably. A background check such as the version lookup may still be in flight when start returns. For that case I add awaitReceived(count). It calls idleUntil with a lambda over the list's size, the same way start calls it with !loading(). I do not know for sure how idleUntil behaves if its condition never becomes true. So I treat awaitReceived as a way to wait for requests a test expects, not as a way to prove that none come. For that, assertReceived() after start is the right check.

The hard edge is the data server. serve goes through Launcher.serve, and the resulting AppServer keeps no such record that I could read here. If received simply returned the list while the data server was running, it would return an empty list. An offline test could then pass for the wrong reason. So received asserts that failing is non-null, with a message saying the record only covers a server started by serveStatus.

That check only works if failing really means "the status server is the one answering now". Today stopServer calls failing.stop(0) but leaves the field set. After serveStatus followed by serve, failing still points at a stopped server. So stopServer now sets failing to null once it is stopped. As a bonus, a server that serveStatus started and a later serve already stopped no longer gets stop(0) a second time from the @After run. I leave the server field alone. Subclasses may read it after serve, and nulling it would change what they get after a serveStatus for no gain toward this goal.

The record has to start fresh each time. stopServer clears the list after stopping the status server. serveStatus calls stopServer first, so each serveStatus begins with an empty record, and the @After run empties it for the next test. A late request landing between stop and clear is not a real concern: stop(0) closes the listener, and the test is over at that point anyway.

One alternative the code suggests is to record on the data server as well, so both stand-ins can be checked the same way. That would mean reaching into AppServer or Launcher, which live elsewhere and which other tests depend on. Another alternative is to keep only a count. But a count cannot tell "asked for the version twice" apart from "asked for the version and then for the questions". Method plus URI is cheap to store and is exactly what a test author would write in an assertion. A third alternative is to strip the query. That throws away the ids that screens like SecondActivity probably pass, so I keep the full URI.

The comments need to keep up. The file's header describes serveStatus as a bare server that answers every path with one status, so it should also say that the server records each request for received and assertReceived. The field comment on failing says it is set only by serveStatus. Now it is also cleared by stopServer, and it is non-null only while that server is answering, and the comment should say so. The Javadoc on serveStatus should mention the recording.

Here is a worked example. Suppose a test calls serveStatus(500) and starts MainActivity, which probably asks for get_version_name first. Today the server answers 500 and keeps nothing, and the test can only look at the screen. With the change, received() returns a one-element list, "GET /get_version_name" plus whatever query the client adds. assertReceived with that string passes, and assertReceived() with no arguments fails, showing the actual list.

A second example: serveStatus(500), then setNetwork(null), then start. If the screen respects the offline state, received() is an empty list and assertReceived() passes. A third: serveStatus(500) followed by serve(null). failing is now null, so received() fails with the message instead of quietly reporting nothing. The existing uses all still compile and behave as before, since serveStatus(int), serve, start, intent, assertOpened and setNetwork keep their signatures and results.

Tests built on this should pin down a few things. The offline start on MainActivity should leave the record empty. A serveStatus(500) start should record exactly one request per endpoint the screen calls, with no silent retries. A test that mixes serve and serveStatus should show received failing while the data server is running.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric screen tests. serve starts a server through Launcher.serve over a JSON
- * data file. serveStatus starts a bare JDK HttpServer that answers every path with one status.
- * Both stop whatever was running first, and stopServer also runs after each test. start drives an
+ * data file. serveStatus starts a bare JDK HttpServer that answers every path with one status and
+ * records each request it receives, for received and assertReceived to check. Both stop whatever
+ * was running first, and stopServer also runs after each test. start drives an
  * activity through setup and idles until Launcher reports no loading. The other helpers build
  * question intents, check the next started screen, and swap the shadowed active network.
  */
@@ -10,6 +11,7 @@
 import static host.Launcher.idleUntil;
 import static host.Launcher.loading;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import host.Launcher;
 import server.AppServer;
@@ -47,9 +53,16 @@
 
     protected AppServer server;
     /**
-     * Set only by serveStatus.
+     * Set only by serveStatus, and cleared by stopServer, so it is non-null only while the status
+     * server is the one answering.
      */
     private HttpServer failing;
+    /**
+     * What the status server has received, one "METHOD /path?query" entry per request in arrival
+     * order. The server's handler runs on its own thread, so the list is synchronized, and copies
+     * are taken while holding its lock.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -59,16 +72,24 @@
         }
         if (failing != null) {
             failing.stop(0);
+            // Cleared so a later stopServer does not stop it again and received can tell that no
+            // status server is running.
+            failing = null;
         }
+        // Each serveStatus, and each test, starts with an empty record.
+        received.clear();
     }
 
-    /** Answers every request with this HTTP status and no body. */
+    /** Answers every request with this HTTP status and no body, recording each request. */
     protected void serveStatus(int status) throws IOException {
         // Stops the previous server first so only one answers requests.
         stopServer();
         // Port 0 lets the system pick a free port, bound to loopback only.
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so by the time the app sees the status the
+            // request is already in the list.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A length of -1 sends headers with no body, so the app sees an error status with
             // nothing to parse.
             exchange.sendResponseHeaders(status, -1);
@@ -78,6 +99,36 @@
         // RestClient reads this property each time it builds a client, so the next request goes to
         // this server.
         System.setProperty("api.base_url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+    }
+
+    /**
+     * The requests the status server has received so far, oldest first, each as the method, a
+     * space and the request URI with any query. Fails unless serveStatus started the running
+     * server, since the data server keeps no such record.
+     */
+    protected List<String> received() {
+        assertNotNull("received only reports on a server started by serveStatus", failing);
+        // A copy, so the caller's list does not change under it as more requests arrive.
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Asserts that the status server has received exactly these requests, in this order. With no
+     * arguments it asserts that the app made no request at all.
+     */
+    protected void assertReceived(String... requests) {
+        assertEquals(Arrays.asList(requests), received());
+    }
+
+    /**
+     * Idles until the status server has received at least count requests, for requests the app
+     * makes without holding Launcher's loading flag, which start does not wait for.
+     */
+    protected void awaitReceived(int count) {
+        assertNotNull("awaitReceived only waits on a server started by serveStatus", failing);
+        idleUntil(() -> received.size() >= count);
     }
 
     /** Serves stubs/data.json, or the given data file text. */
